The recommendation grid on the account screen loses products for good after one bad moment. Pulling up while offline uses up a page number, so the next pull skips that page. A page that fails or is refused by the server ends paging as if everything had loaded, and a first page that fails never comes back. An empty later page also hides the title above items still on screen.

A page should stay due until it has arrived, whether the user pulls again or returns to the screen. The footer should never stay stuck loading.

The trouble starts with what currMBLIndex means. It begins at 1 before anything has been fetched, and onLoadMore raises it before calling sendMayBeLoveRequst. So it records the page last asked for, while the rest of the paging logic reads it as the page that has been reached. Those are the same number only when every request succeeds, and nothing puts the number back when one does not.

The no-network branch shows this most plainly. Say pages 1 and 2 are in the grid and the user pulls up offline. The counter goes to 3, the toast appears, finishLoadMore(false) closes the footer and the method returns. Back online, the next pull raises the counter to 4 and requests page 4. Page 3 is never requested again, and the user sees nothing to suggest that a stretch of products is missing.

A request that does go out and fails ends differently but no better. Both onHttpRequestFailed and the branch for a null response or a result code other than 1 call finishLoadMore(1000, true, true), which tells the footer that the load succeeded and that there is no more data. With five pages available and page 3 failing, the user is told the list is complete after two. One timeout on a phone is enough to cause that.

The first page has its own version of the fault. It is requested once, at the end of initView. If the device is offline then, the counter is already 1, so the first pull asks for page 2 and page 1 is lost. If the request fails instead, the footer is marked finished. Either way onResume does nothing about the recommendations, so coming back to the screen does not help.

I could patch this by decrementing the counter wherever something goes wrong. That needs a matching decrement in the offline branch, in the refused-response branch and in the failure callback, and any path I forget brings the skipped page back. It is also unsafe if two requests overlap. I prefer to change the meaning: currMBLIndex becomes the last page that actually arrived, starting at 0, and only a good response moves it.

With that meaning, the next page is always currMBLIndex + 1 and a failure needs no cleanup of the counter. In the offline example it stays at 2, the pull asks for 3 and is turned away with the toast, and the next pull asks for 3 again. In the failing example it also stays at 2, and finishLoadMore(1000, false, false) closes the footer as failed with more data still expected, so the same page can be pulled for again.

The response handler then has to know which page it is answering, since the counter no longer says so. I keep that in a second field, requestingPage, which holds the page in flight and is 0 when there is none. The listener takes the number into a local and resets the field before looking at the response. The local drives the comparison with getPagination and the decision to clear the list, and it becomes the new currMBLIndex.

The same field lets me refuse overlapping requests. Today a pull during the first load moves the counter to 2 while page 1 is still on its way, and the answer to page 1 is then judged as if it were page 2. With the guard at the top of sendMayBeLoveRequst, a second call simply returns. The footer that pull opened is not stranded, because every outcome of the running request goes through a finishLoadMore call.

For the first page I move the request from initView to onResume, under the condition that currMBLIndex is still 0. Keeping it in initView and adding a retry in onResume would show the offline toast twice on opening, because the two run back to back. One place covers both the opening and the return. I put it ahead of huibiQuery so the recommendation request still goes out before the balance query. Once page 1 has loaded, a resume leaves the grid alone.

One consequence is that someone who keeps returning to the screen offline gets the network toast each time until page 1 has loaded. I think that is fair, since an attempt really is being made. PersonOrderNumberAdapter opens this activity with a plain intent and no extras, so nothing about launching it changes.

The stored setting that selects the endpoint needs care as well. A value other than dg_get or bfd_get sends no request, and today nothing closes the footer in that case, so a pull leaves it loading. With the new field it would be worse, because requestingPage would stay set and block every later call. I add a final else that resets the field and closes the footer as failed, the same way the offline branch does.

The title rule is a smaller form of the same mistake, judging the whole grid by a single response. It calls resetData(false) when the current page is empty, and also when the response is refused, even with earlier products still displayed beneath. Basing it on whether maybeloveList has anything in it gives the right answer in both branches: if page 4 comes back empty after three full ones, the title now stays, and if nothing has ever loaded, it is hidden.

Treating a refused response as retryable is a judgement call. If the server uses a code other than 1 to mean that there are no further products, the user would see a failed footer instead of a finished one. The normal end is already signalled by getPagination, so I expect this to be rare, but the meaning of the codes still has to be checked. I also rely on each request ending in either the success or the failure callback, which is probably how the HTTP helper behaves.

A test should drive the listener with fake responses and watch the page numbers requested. After pages 1 and 2 succeed, a failure on 3 followed by another pull must request 3, and so must an offline pull followed by an online one. A failed first page followed by a resume must request page 1, while a resume after a successful one must not. I would also pin that a pull during a running request sends nothing, and that an empty page 4 keeps the title.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows an account balance card above a paged two-column grid of recommended products.
  * initView puts a single RecyclerView on a VirtualLayoutManager whose DelegateAdapter stacks three
- * adapters in order: the account card, a recommendation title and the product grid. It then
- * requests page 1 of the recommendations. onResume re-queries the balance, and requestListener
- * pushes the result into the account card. Pulling up for more increments currMBLIndex and fetches
- * the next page, and recomendListener appends to the shared maybeloveList and sets the title and
- * load-more footer.
+ * adapters in order: the account card, a recommendation title and the product grid. onResume
+ * requests page 1 of the recommendations until it has loaded once, and re-queries the balance,
+ * which requestListener pushes into the account card. Pulling up for more fetches the page after
+ * currMBLIndex, and recomendListener appends to the shared maybeloveList and sets the title and
+ * load-more footer. currMBLIndex moves only when a page arrives, so a page that failed is the one
+ * requested next.
  */
 package com.raltelin.qianheshengyun.app.module.huibi;
 
@@ -74,10 +75,15 @@
     //为你推荐信息
     List<HomePageMaybeLoveEntity> maybeloveList = new ArrayList<>();
     /**
-     * Current recommendation page, starting at 1. onLoadMore increments it before each request,
-     * and recomendListener compares it with getPagination and clears the list only when it is 1.
-     */
-    private int currMBLIndex = 1;
+     * Last recommendation page that arrived, or 0 while none has. Only a successful response in
+     * recomendListener changes it, so the next page to request is always currMBLIndex + 1.
+     */
+    private int currMBLIndex = 0;
+    /**
+     * Recommendation page whose request is still running, or 0 when there is none. It tells
+     * recomendListener which page it is answering and keeps a second request from overlapping.
+     */
+    private int requestingPage = 0;
 
     HuiBiAccountInfoAdapter huiBiAccountInfoAdapter;
     PersonMayBeLikeTitleAdapter guessYouLikeTitleAdapter;
@@ -103,13 +109,13 @@
         iv_back_top = (ImageView) findViewById(R.id.iv_back_top);
         twoball_loading = (TwoBallRotationProgressBar) findViewById(R.id.twoball_loading);
 
-        // The page number is advanced before the request is sent; the footer is released later by
-        // recomendListener, or by the no-network branch of sendMayBeLoveRequst.
+        // Asks for the page after the last one that arrived, so a failed page is tried again. The
+        // footer is released later by recomendListener, or by sendMayBeLoveRequst when it cannot
+        // send a request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currMBLIndex++;
-                sendMayBeLoveRequst(currMBLIndex);
+                sendMayBeLoveRequst(currMBLIndex + 1);
             }
         });
         iv_back_top.setOnClickListener(new View.OnClickListener() {
@@ -166,13 +172,17 @@
         personMaybeLoveAdapter = new HuibiMayBeLikeAdapter(this, mayBeLovelayoutHelper, maybeloveList);
         adaptersList.add(personMaybeLoveAdapter);
         mDelegateAdapter.setAdapters(adaptersList);
-        // First page request; later pages come only from onLoadMore.
-        sendMayBeLoveRequst(currMBLIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first recommendation page is requested here rather than in initView, so a screen that
+        // opened offline or had its request fail tries again when the user comes back. Once page 1
+        // has arrived the grid is left as it is.
+        if (currMBLIndex == 0) {
+            sendMayBeLoveRequst(1);
+        }
         // Querying here rather than in onCreate refreshes the balance whenever the screen comes
         // back; the first resume after onCreate covers the initial load.
         huibiQuery();
@@ -246,9 +256,14 @@
     /**
      * Requests one page of recommendations from one of two endpoints, chosen by the string stored
      * under getConfig in HJY_REC_CONFIG (default dg_get). dg_get asks for 30 items per page and
-     * bfd_get for 10; any other stored value sends no request.
+     * bfd_get for 10; any other stored value sends no request and closes the footer as failed.
+     * Nothing is sent while another page is still on its way.
      */
     private void sendMayBeLoveRequst(final int pagetIndex) {
+        if (requestingPage != 0) {
+            // The running request closes the footer when it ends, whatever its outcome.
+            return;
+        }
         if (!NetUtil.checkNetWork(this)) {
             ToastUtils.showToast(this, getResources().getString(R.string.net_exception));
             // Closes the load-more footer as failed before returning, so the pull-up spinner stops
@@ -258,6 +273,7 @@
             return;
         }
 
+        requestingPage = pagetIndex;
         RecProductInfoRequestEntity recommendRequestEntity = new RecProductInfoRequestEntity();
         if (SPUtil.getString("HJY_REC_CONFIG", "getConfig", "dg_get").equals("dg_get")) {
             recommendRequestEntity.imei = AppUtils.getDeviceUuidFactory(this);
@@ -304,6 +320,11 @@
             httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiRecProductInfo", httpParams, HomePageMaybeLoveResponseEntity.class,
                     recomendListener);
 
+        } else {
+            // No endpoint matches the stored value, so no callback will follow: free the slot and
+            // stop the pull-up spinner here.
+            requestingPage = 0;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -337,12 +358,16 @@
         @Override
         public void onHttpRequestSuccess(String url, HttpContext httpContext) {
             super.onHttpRequestSuccess(url, httpContext);
+            // The slot is freed before the response is read, so any outcome allows a new request.
+            int page = requestingPage;
+            requestingPage = 0;
             HomePageMaybeLoveResponseEntity responseEntity = (HomePageMaybeLoveResponseEntity) httpContext.getResponseObject();
             if (responseEntity != null && responseEntity.getResultCode() == 1) {
+                currMBLIndex = page;
                 // finishLoadMore takes a delay in milliseconds, a success flag and a no-more-data
-                // flag. With 5 pages and currMBLIndex 3, paging stays enabled; at page 5 the last
+                // flag. With 5 pages in all, page 3 keeps paging enabled; at page 5 the last
                 // argument true marks the end of the data.
-                if (HuiBiAccountActivity.this.currMBLIndex < responseEntity.getPagination()) {
+                if (page < responseEntity.getPagination()) {
                     HuiBiAccountActivity.this.refreshLayout.setEnableLoadMore(true);
                     HuiBiAccountActivity.this.refreshLayout.finishLoadMore(1000, true, false);
                 } else {
@@ -350,17 +375,13 @@
                 }
                 // Page 1 replaces the list and later pages append, so a first load never stacks on
                 // old items.
-                if (currMBLIndex == 1) {
+                if (page == 1) {
                     HuiBiAccountActivity.this.maybeloveList.clear();
                 }
                 HuiBiAccountActivity.this.maybeloveList.addAll(responseEntity.getProductMaybeLove());
-                // The title follows only this page: an empty later page hides it even though
-                // earlier items remain in the grid.
-                if (responseEntity.getProductMaybeLove().size() == 0) {
-                    HuiBiAccountActivity.this.guessYouLikeTitleAdapter.resetData(false);
-                } else {
-                    HuiBiAccountActivity.this.guessYouLikeTitleAdapter.resetData(true);
-                }
+                // The title follows the whole grid, so an empty later page leaves it in place above
+                // the earlier items.
+                HuiBiAccountActivity.this.guessYouLikeTitleAdapter.resetData(!maybeloveList.isEmpty());
                 HuiBiAccountActivity.this.guessYouLikeTitleAdapter.notifyDataSetChanged();
                 // The grid is notified after the shared list changes, so it re-reads
                 // maybeloveList.
@@ -368,20 +389,21 @@
                 //大公为你推荐接口调用成功
                 DgUtils.browseRecResult(responseEntity.getProductMaybeLove());
             } else {
-                // A null response or a result code other than 1 hides the title and closes the
-                // footer with no more data, which stops further paging.
-                HuiBiAccountActivity.this.guessYouLikeTitleAdapter.resetData(false);
+                // A null response or a result code other than 1 leaves currMBLIndex alone and
+                // closes the footer as failed with more data expected, so the page can be retried.
+                HuiBiAccountActivity.this.guessYouLikeTitleAdapter.resetData(!maybeloveList.isEmpty());
                 HuiBiAccountActivity.this.guessYouLikeTitleAdapter.notifyDataSetChanged();
-                HuiBiAccountActivity.this.refreshLayout.finishLoadMore(1000, true, true);
+                HuiBiAccountActivity.this.refreshLayout.finishLoadMore(1000, false, false);
             }
         }
 
         @Override
         public void onHttpRequestFailed(String url, HttpContext httpContext) {
             super.onHttpRequestFailed(url, httpContext);
-            // A failed page is also closed as having no more data, so paging stops after a network
-            // error.
-            HuiBiAccountActivity.this.refreshLayout.finishLoadMore(1000, true, true);
+            requestingPage = 0;
+            // A failed page is closed as failed, not as the end of the data, so the next pull-up
+            // asks for the same page again.
+            HuiBiAccountActivity.this.refreshLayout.finishLoadMore(1000, false, false);
         }
 
         @Override
